The device chooser on the manual connect screen always opens with nothing picked. When a scan finds exactly one device, the user still has to tap it before confirming, or a "select a device" toast appears. After a failed attempt and a rescan, the device they just tried is not picked again either. Because the reused list keeps its selection by position, a rescan in a different order may even leave the wrong device highlighted. The chooser should open with a sensible device already picked: the one last confirmed on this screen if it is found again, otherwise the only one found, otherwise none.

Today a scan ends in onSearchStop. With a non-empty list it calls showChooseDialog, which builds the NotifyDialog the first time and creates a DeviceListAdapter with an item click listener that calls setSelect(pos). On later scans it only calls deviceListAdapter.setDevices(devices) on the same adapter. The confirm button reads deviceListAdapter.getSelectDevice(). If that is null it shows the bt_select_device toast and keeps the dialog open. Nothing in the activity ever picks a device for the user.

That causes two kinds of friction and one real hazard. The friction is plain from the confirm handler. A scan that finds one device still needs a tap on that row before confirm does anything. After a failure, onConnectFiled sets the button to bt_search_again. The user rescans and has to find and tap the device they had just chosen, while the activity has already forgotten which one that was.

The hazard comes from the comment on the item click listener, which says the adapter keeps the selection by position. Since the second scan only swaps the list through setDevices, whatever position was selected before probably survives the swap. A rescan that returns the same devices in a different order, or fewer of them, would then highlight a different device or point past the end of the list. Confirm would connect whatever getSelectDevice returns for that stale position. I have not looked inside DeviceListAdapter, so whether setDevices clears the selection still has to be checked. But the comment suggests it does not, and I would rather not depend on it.

My approach has two parts. First, each scan gets a fresh adapter instead of a list swap. A new DeviceListAdapter starts with no selection, so stale positions cannot leak from one scan into the next. I do not need any adapter method to clear a selection, and I do not know that one exists. The dialog itself is still built only once. The inflated view and the RecyclerView with its LinearLayoutManager are still made only when notifyDialog is null. Only the adapter binding moves out of that branch into a small helper called on every scan. The helper creates the adapter, attaches the same item click listener as today, and sets the adapter on recyclerView.

Second, before setting the adapter on recyclerView, the helper chooses a position to preselect. The rule is the device whose address equals the address last confirmed in the chooser, if it is present in the new list. Failing that, position 0 if the list holds exactly one device. Otherwise nothing, and the helper signals that with -1. setSelect is only called for a valid index, so I never pass -1 or an out-of-range value to an adapter whose bounds handling I do not know.

The address I remember comes from the confirm handler. When getSelectDevice() returns a device, I read it once into a local, store its getAddress() in a new field, and pass the same local to mPresenter.connectToDevice. This also stops calling getSelectDevice twice, which today could in principle return different objects. I store the address rather than the BluetoothDevice because a rescan produces new device objects, and the MAC address is the stable identity. onConnectSuccessed already uses it the same way when it writes current_device.

I considered reading the "current_device" preference so that even the first scan preselects the device from a previous session. The activity only ever writes that value through PreferencesHelper.putStringValue, and I do not want to build on a read method I have not seen used here. MainApplication has setMac but nothing here reads it back either. Keeping the memory in a field limited to this screen covers the case that matters most, a failed attempt followed by a rescan. It also changes nothing that BtStateActivity or the stored preference depend on.

I also considered a retry button after a failure that reconnects straight to the last device. That would mean a new button state and a label meaning "retry", and none of the existing strings clearly says that; bt_connect is already used oddly while connecting. Preselecting in the chooser gives almost the same result with one extra tap on confirm. It also keeps the user's choice visible, and the button keeps its current states.

Here is an example of the current behaviour. A first scan returns [A, B]. The user taps B at position 1 and confirms, and the connection fails. The rescan returns [B, C, A]. setDevices swaps the list, and if position 1 survives, C is highlighted. Confirming connects C, which the user never picked. With the new code the rescan builds a fresh adapter, finds B's address at index 0 and calls setSelect(0), so B is highlighted and confirm retries B.

A second example is a scan that returns only [A] with no earlier confirmation. Today an immediate confirm shows the bt_select_device toast. With the new code, mLastSelectedAddress is null, the size is 1, position 0 is selected, and confirm connects A at once. A scan returning [A, B, C] with no remembered address, or with one that is not in the list, gets no preselection. That matches today's empty start, without any stale position.

Several edge cases need care. showChooseDialog is only reached with a non-null, non-empty list, so the helper can iterate it directly. I still skip null entries when comparing addresses, so one odd entry cannot throw. The item click listener and the confirm handler both read the deviceListAdapter field when they run, not at creation. After a rebind they work on the current adapter, and the confirm listener created once with the dialog stays correct across scans. Cancelling the dialog without confirming leaves the remembered address unchanged, because only a confirmed choice counts as the user's intent. If the dialog is already showing when a second result arrives, the list is rebuilt and reselected but show is not called again. That matches the existing guard.

Some comments have to change with this. The comment at the top of showChooseDialog says later scans only replace the adapter's device list, which will no longer be true. The class header describes the chooser as a plain selectable list and should mention preselection. The new field gets a short comment saying the address lives only as long as this screen. The confirm handler's comment gains a note that it remembers the address. The order of setItemView and setAdapter changes slightly: the item view is set on the dialog first and the adapter is bound right after. The RecyclerView belongs to that view, so the dialog shows the same content.

A test should pin down the selection rule in isolation. A remembered address present at a non-zero index gives that index. A remembered address absent from a multi-device list gives -1. A single-device list with no remembered address gives 0. A remembered address absent from a single-device list still gives 0. Null entries are skipped. At the activity level, a second scan with a reordered list should leave getSelectDevice() returning the previously confirmed device rather than the one now at the old position. Confirming should store the address of exactly the device passed to connectToDevice.

Nothing outside this screen notices the change. MainActivity still starts it with a plain Intent, and BtStateActivity's instanceof check is unaffected. The current_device preference is written exactly as before in onConnectSuccessed.

@@ -2,7 +2,9 @@
  * Drives the manual connect screen. A button click starts a presenter scan, and the ConnectionView
  * callbacks move the button, tip text and centre image through searching, result, connecting,
  * success and failure states. A scan that finds devices opens a NotifyDialog with a selectable
- * list, and confirming it connects the selected device. On success the address is written to the
+ * list, preselecting the device last confirmed on this screen when it is found again, or the only
+ * device when just one is found, and confirming it connects the selected device. On success the
+ * address is written to the
  * "current_device" preference that BtStateActivity reads, the presenter is released and
  * MainActivity replaces this screen. All images share one Glide RequestOptions, and the success
  * and failure GIFs play once through requestListener.
@@ -52,6 +54,11 @@
     private NotifyDialog notifyDialog;
     private RecyclerView recyclerView;
     private DeviceListAdapter deviceListAdapter;
+    /**
+     * Address of the device last confirmed in the chooser, used to preselect it again after a
+     * rescan. It is only kept while this screen is alive.
+     */
+    private String mLastSelectedAddress;
     /**
      * Shared by every image load: 225x150 dp passed through dp2px, fit-centred, with only the
      * transformed resource cached on disk.
@@ -213,9 +220,45 @@
             return false;
         }
     };
+
+    private void bindDeviceList(List<BluetoothDevice> devices){
+        // A fresh adapter per scan starts without a selection, so a position chosen in an earlier
+        // list cannot point at a different device in the new one.
+        deviceListAdapter = new DeviceListAdapter(devices,this);
+        deviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, BluetoothDevice device) {
+              // The adapter keeps the selection by position, and the confirm button reads it
+              // through getSelectDevice.
+              deviceListAdapter.setSelect(pos);
+            }
+        });
+        int preselect = findPreselectPosition(devices);
+        if(preselect>=0)
+            deviceListAdapter.setSelect(preselect);
+        recyclerView.setAdapter(deviceListAdapter);
+    }
+
+    /**
+     * Returns the position of the device last confirmed in the chooser if it is in the list,
+     * otherwise 0 when the list holds a single device, otherwise -1 for no preselection.
+     */
+    private int findPreselectPosition(List<BluetoothDevice> devices){
+        if(mLastSelectedAddress!=null){
+            for(int i=0;i<devices.size();i++){
+                BluetoothDevice device = devices.get(i);
+                if(device!=null&&mLastSelectedAddress.equals(device.getAddress()))
+                    return i;
+            }
+        }
+        if(devices.size()==1)
+            return 0;
+        return -1;
+    }
+
     private void showChooseDialog(final List<BluetoothDevice> devices){
-        // The dialog is built only once; later scans reuse it and only replace the adapter's
-        // device list.
+        // The dialog is built only once; every scan binds a new adapter for its device list and
+        // preselects a device where one can be chosen.
         if(notifyDialog==null){
             notifyDialog = NotifyDialog.newInstance(R.string.bt_searched_tip,0,R.string.bt_cancle,R.string.bt_connect, new NotifyDialog.OnNegativeClickListener() {
                 @Override
@@ -223,13 +266,15 @@
                     notifyDialog.dismiss();
                 }
             }, new NotifyDialog.OnPositiveClickListener() {
-                // Confirm connects the adapter's selected device and closes the dialog; with
-                // nothing selected it shows a toast and stays open.
+                // Confirm remembers and connects the adapter's selected device and closes the
+                // dialog; with nothing selected it shows a toast and stays open.
                 @Override
                 public void onClick() {
                     //连接选中的设备
-                    if(deviceListAdapter.getSelectDevice()!=null) {
-                        mPresenter.connectToDevice(deviceListAdapter.getSelectDevice());
+                    BluetoothDevice selected = deviceListAdapter.getSelectDevice();
+                    if(selected!=null) {
+                        mLastSelectedAddress = selected.getAddress();
+                        mPresenter.connectToDevice(selected);
                         notifyDialog.dismiss();
                     }else{
                         Toast.makeText(DeviceConnectActivity.this, getString(R.string.bt_select_device), Toast.LENGTH_SHORT).show();
@@ -242,21 +287,10 @@
             View itemView = LayoutInflater.from(this).inflate(R.layout.dialog_device_list, parent,false);
             recyclerView = itemView.findViewById(R.id.device_rc);
             recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            deviceListAdapter = new DeviceListAdapter(devices,this);
-            deviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, BluetoothDevice device) {
-                  // The adapter keeps the selection by position, and the confirm button reads it
-                  // through getSelectDevice.
-                  deviceListAdapter.setSelect(pos);
-                }
-            });
-            recyclerView.setAdapter(deviceListAdapter);
             notifyDialog.setItemView(itemView);
 
-        }else{
-            deviceListAdapter.setDevices(devices);
-        }
+        }
+        bindDeviceList(devices);
         // Showing is skipped when the dialog is already visible, so a repeated scan result only
         // refreshes the list.
         if(!notifyDialog.isShowing())
